The shared wait dialog can only say "上传中..." or "加载中...". Screens that do other long work, like saving or submitting, either show a wrong message or build their own dialog, which loses the shared dialog's guards against stacking and against showing while finishing. Screens should be able to show that same dialog with any text, given as a string or a string resource.

Right now the activity has two public entry points for its wait dialog, showUploadDialog and showLoadingDialog. Their bodies are the same except for one literal. Each checks isFinishing, logs "showWaitDialog", lazily creates the single WaitDialog, sets its message to a fixed text and calls show only when the dialog is not already showing. The only way a screen can change the text is to pick between those two methods. So any operation that is neither an upload nor a generic load gets a misleading label. The other choice is a separate dialog that hideWaitDialog and onDestroy know nothing about.

The fix is to pull that shared body into one public method that takes the message. The two existing methods then delegate to it with their current literals. I prefer this to adding a third copy with another fixed text, because that would just move the same gap one step along, and the duplication already means any fix to the show logic has to be made twice. With a single body, the finishing check, lazy creation and no-stacking rule live in one place and hold for every message. A second overload takes a string resource id and resolves it with getString. Most user-facing text in this app probably lives in resources, the way R.string.user_no_login is read elsewhere in the class.

For edge cases, a null message should not reach WaitDialog.setMessage, since I don't know how that widget handles null. The method falls back to the loading text "加载中..." instead. That is the neutral default the loading helper already uses. Calling it while a dialog is already showing just swaps the text, which is already how the two fixed helpers behave, since they share one dialog. hideWaitDialog and onDestroy need no change. They work on the same waitDialog field whichever method created it. The comment on that field names only the two old helpers as creators, so it has to mention the new method too.

The two existing methods must behave exactly as before. They log the same tag, set the same text and follow the same show rules, so callers such as the sharing and upload screens that pair a show with hideWaitDialog see no difference. A test should check that showUploadDialog still gives "上传中..." and showLoadingDialog "加载中...". It should also check that calling the new method twice shows one dialog whose text comes from the second call, that a null message gives "加载中...", and that nothing is shown once the activity is finishing.

For example, showUploadDialog today and afterwards both show one dialog reading "上传中...". A call like showWaitDialog("Saving...") is impossible today. Afterwards it shows the shared dialog reading "Saving...", and a later showLoadingDialog on the same screen changes that same dialog to "加载中..." instead of opening a second one.

@@ -51,7 +51,8 @@
     private String cachedText;
     private int cachedCode;
     /**
-     * Created on first use by showUploadDialog or showLoadingDialog and reused after that;
+     * Created on first use by showWaitDialog (directly or through showUploadDialog and
+     * showLoadingDialog) and reused after that;
      * hideWaitDialog drops it after dismissing, and onDestroy dismisses it if it is still showing.
      */
     private WaitDialog waitDialog;
@@ -292,16 +293,16 @@
 
     /**
      * Skipped while the activity is finishing. Otherwise it reuses the single waitDialog, sets the
-     * upload message and shows the dialog only if it is not already visible, so repeated calls
-     * never stack dialogs.
-     */
-    public void showUploadDialog() {
+     * given message and shows the dialog only if it is not already visible, so repeated calls
+     * never stack dialogs. A null message falls back to the loading text.
+     */
+    public void showWaitDialog(String message) {
         if (!isFinishing()) {
             LogUtils.log(TAG, "showWaitDialog");
             if (waitDialog == null) {
                 waitDialog = new WaitDialog(this);
             }
-            waitDialog.setMessage("上传中...");
+            waitDialog.setMessage(message != null ? message : "加载中...");
             if (!waitDialog.isShowing()) {
                 waitDialog.show();
             }
@@ -309,20 +310,25 @@
     }
 
     /**
-     * Works the same as showUploadDialog but sets the loading message; both share one dialog, so
-     * the most recent call decides the text.
+     * Same as showWaitDialog(String), with the text taken from a string resource.
+     */
+    public void showWaitDialog(int messageResId) {
+        showWaitDialog(getString(messageResId));
+    }
+
+    /**
+     * Shows the shared wait dialog with the upload message.
+     */
+    public void showUploadDialog() {
+        showWaitDialog("上传中...");
+    }
+
+    /**
+     * Works the same as showUploadDialog but sets the loading message; all callers share one
+     * dialog, so the most recent call decides the text.
      */
     public void showLoadingDialog() {
-        if (!isFinishing()) {
-            LogUtils.log(TAG, "showWaitDialog");
-            if (waitDialog == null) {
-                waitDialog = new WaitDialog(this);
-            }
-            waitDialog.setMessage("加载中...");
-            if (!waitDialog.isShowing()) {
-                waitDialog.show();
-            }
-        }
+        showWaitDialog("加载中...");
     }
 
     public void hideWaitDialog() {
